When anything unchecked goes wrong while the enrolment payload is being stored, this runnable fails without telling the service. That covers a null from combining, a rejected buffer in the payload store, or a failure during session refresh or hand-off. The exception simply leaves run(), and the service never gets an error callback, so enrolment is left waiting. Only the three declared exception types are reported today. Every failure should end in a ProvisioningServiceError reported through the normal channel, and the three known exception types should keep their current codes.

The runnable does its work in four try blocks. The first combines the primary pair, transforms, logs and stores it, and reads the secondary data. The second reads the secondary extra. The third combines and stores the secondary pair. The last refreshes the session and then either hands the payload to access$4600 and wipes it, or calls access$6300. Each block has exactly three catches, for InternalComponentException, CodedException and ProvisionException. Each catch stores the exception in a Throwable local and breaks to one of the labelled blocks internalFailure, codedFailure or provisionFailure. Those blocks log through NativeLogger and report a ProvisioningServiceError through access$5800.

The gap is that these three types are the only ones caught. Apart from decode, everything the blocks call lives in other classes, including ByteUtils.combine, ByteUtils.transform, PayloadReader.instance.storePayload and storeSecondaryPayload, SessionManager.instance.refresh, CipherProvider.instance.isEnabled, and the access methods. A NullPointerException, IllegalArgumentException, IllegalStateException or any other unchecked exception from them matches none of the catches. It leaves run() entirely. Because this is a Runnable, nothing waits for the exception, and probably only the executor or thread sees it. access$5800 is never called, so the service gets neither success nor failure from this step.

Here is a concrete case. Suppose val$primaryData is null and ByteUtils.combine probably dereferences its first argument. Today the NullPointerException escapes from the first statement of the first try. The log call, both stores and the session refresh are skipped, and no error is reported. The same goes for a runtime failure inside EnrollingService.access$4600 on the cipher-disabled branch. There the exception also skips ByteUtils.wipe, and again the service hears nothing.

With the fix, each of the four try blocks gets a fourth catch for RuntimeException. That catch assigns the exception to internalError and breaks to internalFailure, just as the InternalComponentException catch does. In the null example, the NullPointerException now reaches the internal path. That path calls access$5200, logs the formatted exception, and reports SDK_INTERNAL_COMPONENT_ERROR with 0 in the slot where the other paths pass -102. The detail text is the decoded prefix followed by the exception's getMessage(). run() then returns normally.

I route to the existing internalFailure block on purpose. internalError is already declared as Throwable, so it can hold a RuntimeException without any new local or cast. The report built there is the one the service already expects for failures inside the SDK's own components, and an unexpected runtime failure in combining, storing or refreshing is exactly that. A fourth labelled block would need its own log label and its own error code. The service's error mapping probably does not know about either, and I would be inventing codes for a protocol the caller relies on.

I also do not turn these failures into ASM_ERROR. The codedFailure and provisionFailure blocks give that code a specific meaning tied to those two exception types. Reusing it for arbitrary runtime failures would blur what -102 stands for. CodedException and ProvisionException must still reach their own blocks with ASM_ERROR and -102, and InternalComponentException must still reach internalFailure. So the new catch goes last in every catch list, after the three that exist.

Order matters for compilation too. I cannot tell from these lines whether any of the three existing exception types extends RuntimeException. If one does and the RuntimeException catch came first, javac would reject the later, more specific catch as unreachable. Putting RuntimeException last works in every case. If a declared type is a RuntimeException subclass, its own catch still wins. If all three are checked, the new catch only picks up what used to escape.

I considered catching Exception or Throwable instead. Catching Exception adds nothing here: the checked types that can occur are already covered by the existing catches, and the if (false) throw lines only make those catches legal. Catching Throwable would also turn an Error, such as running out of memory, into a service error report. That would hide a condition the process should not try to carry on from. Apart from Errors, RuntimeException is exactly the set of failures that currently slip past unreported.

I also considered one outer try around the whole body of run(). That is awkward here. The failure blocks sit outside the tries and rely on break to reach them. An outer catch would also wrap the reporting code itself, so an exception thrown while reporting one error could trigger a second report. Adding the catch next to the existing ones keeps the same shape: each step's failures go to a labelled block, and the reporting code runs outside every try.

The code between the tries is left alone. That is the counter and mirror arithmetic after the first and second blocks, and the tail after the last one. It is plain int arithmetic on static fields and cannot throw, so it needs no catch.

A few edge cases follow from this. If storePayload succeeds and storeSecondaryPayload then throws a runtime exception, the primary payload stays stored. The session is not refreshed and an internal component error is reported. That is the same partial state a ProvisionException from storeSecondaryPayload already leaves, so I am not adding a new kind of inconsistency, only a report. On the cipher-disabled branch, a runtime failure inside access$4600 still skips ByteUtils.wipe, just as a checked failure there does today. Only the reporting changes. If getMessage() returns null, the detail text ends in the string null, exactly as happens today for a declared exception without a message.

Callers will notice one thing. A runtime failure in this step used to leave run() as an uncaught exception. It now produces a ProvisioningServiceError with SDK_INTERNAL_COMPONENT_ERROR through access$5800, and run() returns normally. Nothing else a caller sees changes: the successful paths, the codes and texts for the three declared exception types, and the order of the steps all stay the same. The rest of the program only uses the EnrollingService class name and its isEnrolled() result, and this runnable touches neither.

Three comments have to follow. The header says failures go to one of three labelled blocks. That stays true, but it should say that unchecked failures now go to the internal block as well. The comment above the internal path calls it the InternalComponentException path, which is no longer the whole story. At each new catch, a short note explains why a runtime failure is treated as an internal component error. The comment saying the session refresh runs but not after any caught failure stays accurate, because the new catch also breaks out before reaching it.

A test should make PayloadReader.instance.storePayload throw an IllegalStateException and check three things. access$5800 receives a ProvisioningServiceError with SDK_INTERNAL_COMPONENT_ERROR and 0, SessionManager.instance.refresh is never called, and run() returns without throwing. A second case should throw a runtime exception from SessionManager.instance.refresh and expect the same report. Regression cases should confirm that a CodedException and a ProvisionException still produce ASM_ERROR with -102, and that an InternalComponentException still produces the internal report.

@@ -5,7 +5,8 @@
  * stored; the secondary pair is joined and stored only when both parts are non-null. Each step
  * runs inside try blocks whose catches route a failure to one of three labelled blocks, where it
  * is logged through NativeLogger and reported to the service as a ProvisioningServiceError via
- * access$5800.
+ * access$5800. Unchecked failures from any step go to the internal component block, so every
+ * failure reaches the service instead of escaping run() unreported.
  */
 package util.provisioning2;
 
@@ -96,6 +97,11 @@
                         } catch (ProvisionException e) {
                             provisionError = e;
                             break provisionFailure;
+                        } catch (RuntimeException e) {
+                            // Anything unchecked is reported as an internal component failure
+                            // instead of escaping run() without reaching the service.
+                            internalError = e;
+                            break internalFailure;
                         }
                         int current = EnrollingService$5.counter;
                         int step = current + 75;
@@ -127,6 +133,10 @@
                         } catch (ProvisionException e) {
                             provisionError = e;
                             break provisionFailure;
+                        } catch (RuntimeException e) {
+                            // Same routing as the first step: unchecked failures are reported.
+                            internalError = e;
+                            break internalFailure;
                         }
                         current += 13;
                         mirror = current % 128;
@@ -150,6 +160,10 @@
                         } catch (ProvisionException e) {
                             provisionError = e;
                             break provisionFailure;
+                        } catch (RuntimeException e) {
+                            // A failure while storing the secondary payload is reported too.
+                            internalError = e;
+                            break internalFailure;
                         }
                     }
                     // Runs whether or not the secondary payload was stored, but not after any
@@ -179,6 +193,11 @@
                     } catch (ProvisionException e) {
                         provisionError = e;
                         break provisionFailure;
+                    } catch (RuntimeException e) {
+                        // Covers the session refresh and the hand-off; as with the checked
+                        // failures, payload is not wiped on this path.
+                        internalError = e;
+                        break internalFailure;
                     }
                     int step = mirror + 23;
                     EnrollingService$5.counter = step % 128;
@@ -217,8 +236,9 @@
                     MotionEvent.axisFromString("") + 50262).intern()).append(codedError.getMessage()).toString(), null));
             return;
         }
-        // InternalComponentException path, reported as SDK_INTERNAL_COMPONENT_ERROR with 0 where
-        // the other two paths pass -102.
+        // InternalComponentException path, also taken by any RuntimeException thrown from the
+        // steps above; reported as SDK_INTERNAL_COMPONENT_ERROR with 0 where the other two paths
+        // pass -102.
         EnrollingService.access$5200();
         internalError.getLocalizedMessage();
         NativeLogger.error(decode("", TextUtils.lastIndexOf("", '0', 0, 0) + 9552).intern(),
